The repository configuration states several of its decisions more than once. Each change metric's identifier is typed separately for the metric and for its index source, although the two must match, and the last-change display text is written twice. The isolation level is repeated for every trigger, and the cheap scheduling setup is copied. One trigger also sits in its own step, whose name mentions timestamps although it concerns commit-task mapping. Please state each decision once and keep all trigger setup together. Metrics, triggers, their settings and their creation order must stay exactly as they are today.

The weakness here is repetition that carries meaning. In createChangeMetrics the literal "last-changed" appears once as the metric id and once as the argument to createMetricIndexSource, and "change-count" follows the same pattern. The existing comment even says that the id and the index source share the name, so the rule is known. It is only kept by typing the same text twice.

That matters because nothing checks the pairing at compile time. If someone renames the id to "last-change" and misses the line below it, both arguments are still valid strings and the class still compiles. The metric would then be declared with one name and its source created with another. How that shows up depends on the schema code, but probably as a metric without values rather than a clear error at this spot.

The cure is to give each identifier one definition and refer to it from both arguments. I want private constants on the class, LAST_CHANGED_METRIC and CHANGE_COUNT_METRIC, with a short comment saying that the index source uses the same name. The values must stay character for character the same, because metric ids and index source names probably end up in stored data.

The last-change metric has a second repetition: "Last Change Date" is passed as display name and again as description. Today the comment explains that the description repeats the name. A single LAST_CHANGED_DISPLAY_NAME passed in both positions expresses that directly. The change-count metric does not need this, since its name is "Change Count" and its description is "The number of individual file changes", two different texts.

I consider going further and folding both addMetric calls into one helper. The calls are not the same shape, though: the comment above the change-count call says that QUALITY_NEUTRAL is passed as a metric property, while the last-change call ends after its MAX aggregation. A shared helper would have to forward an optional property and would take a long row of positional arguments. It would hide two readable calls to save very little, so I leave them as two calls and only share the names.

The triggers repeat themselves in a similar way. Four TriggerBuilder constructions each spell out ETriggerConcurrency.OUTPUT_ISOLATED, and the comments say so twice, once for the first three and once for the mapping synchronizer. This is one decision for the whole configuration. A TRIGGER_CONCURRENCY constant lets me document it in one place, and a later trigger that needs something else will stand out because it does not use the constant.

The cheap scheduling is copied as well. PathByNameIndexUpdater and ChangeMetricsSynchronizer both carry the same configureScheduling lambda that sets ETriggerCost.CHEAP. I put that into a small createCheapTrigger helper, which takes the proxy and a prepared builder, applies the cost and creates the trigger. The call then says what is special about these two, and the other two stay plain createTrigger calls.

I let the helper accept a TriggerBuilder rather than the trigger class. Accepting the class would make the calls a little shorter, but the helper would then have to declare a type bound for trigger classes, and nothing in these methods needs to know that bound. With a builder parameter, each construction stays the same expression it is now, apart from the named concurrency, and the helper only chains the call that is already made today.

The last awkward point is configureTimestampTaskMapping. Its name speaks of timestamps, but its body creates only the trigger for RepositoryCommitTaskMappingSynchronizer, and it runs directly after configureTriggers. The separate step therefore buys nothing except a misleading name. I move its single call to the end of configureTriggers and drop the method. It is private and static, so no other class can be calling it.

Order is the edge case I care about most. Today the sequence is the path-by-name updater, the element history updater, the change metrics synchronizer and then the commit-task mapping synchronizer. Because the separate step follows immediately, appending its call to the third trigger gives the same sequence. I do not want to group the two cheap triggers together, tempting as it looks, because that would move the element history updater. Whether the proxy cares about order is not something this refactoring should have to find out.

Two examples show that the results do not move. For the last-change metric, addMetric receives "last-changed" now, and createMetricIndexSource receives "last-changed" too. With the constant both still receive exactly that, followed by "Last Change Date" twice, TIMESTAMP and MAX. For ChangeMetricsSynchronizer, the builder gets OUTPUT_ISOLATED, then the CHEAP cost, then goes to createTrigger. Through the helper it gets the same two settings and the same final call. ElementHistoryUpdater never reaches the helper and keeps the builder's default cost.

Error handling stays as it is. The helper declares ProjectConfigurationException just as the existing methods do, so a failure while creating a trigger passes up without being wrapped or swallowed. The public class name and its supertype are untouched as well. ResourceConfiguration and TestGapConfiguration refer to RepositoryConfiguration.class as a required configuration, and those references keep compiling and mean the same thing.

Some comments have to follow the code. The header speaks of four steps ending with a separate mapping trigger, so it has to describe three steps, with that trigger created last within the third. The metric comment no longer needs to explain the shared name, since that moves to the constant, but its explanation of MAX and the t1 and t2 example remains useful. One thing is worth a quick check: options are exposed at construction, and that mechanism probably looks only at fields marked as options, so plain private static constants should not be picked up.

A test should pin down what the proxies receive. With recording stand-ins for the project creation proxy and the schema, I would assert that each metric id equals the name passed for its index source and that the literal values are "last-changed" and "change-count". For the triggers I would assert the four classes in their present order, OUTPUT_ISOLATED on all of them, and CHEAP on the first and third only. Such a test should pass both before and after this work, which is the real criterion for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Creates the repository-related project indexes, two change metrics in the code metric schema,
- * and the triggers that keep them updated. configureProjectInternal runs four steps in order:
- * indexes, metrics, update triggers, then the commit-task mapping trigger. Options are exposed
+ * and the triggers that keep them updated. configureProjectInternal runs three steps in order:
+ * indexes, metrics and triggers, the commit-task mapping trigger last. Options are exposed
  * once in the constructor, so registerQualityIndicators only registers the configuration.
  * CoreConfiguration is declared as a required configuration, and this configuration reports itself
  * as core.
@@ -53,6 +53,26 @@
 public class RepositoryConfiguration extends AnalysisConfigurationBase {
 
 	/**
+	 * Id of the metric for the latest change timestamp. Its index source uses the same name.
+	 */
+	private static final String LAST_CHANGED_METRIC = "last-changed";
+
+	/**
+	 * Display name of the {@link #LAST_CHANGED_METRIC}, which also serves as its description.
+	 */
+	private static final String LAST_CHANGED_DISPLAY_NAME = "Last Change Date";
+
+	/**
+	 * Id of the metric for the number of changes. Its index source uses the same name.
+	 */
+	private static final String CHANGE_COUNT_METRIC = "change-count";
+
+	/**
+	 * The concurrency shared by all triggers that this configuration creates.
+	 */
+	private static final ETriggerConcurrency TRIGGER_CONCURRENCY = ETriggerConcurrency.OUTPUT_ISOLATED;
+
+	/**
 	 * The options are exposed at construction without a code scope. This differs from the other
 	 * configurations, which call autoExpose with the template's scope in
 	 * registerQualityIndicators.
@@ -68,7 +88,6 @@
 		configureRepositoryIndexes(proxy);
 		createChangeMetrics(proxy.getCodeMetricSchema());
 		configureTriggers(proxy);
-		configureTimestampTaskMapping(proxy);
 	}
 
 	private static void configureRepositoryIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -92,15 +111,13 @@
 	}
 
 	private static void createChangeMetrics(MetricSchemaProxy schema) throws ProjectConfigurationException {
-		// The metric id and its index source share the name "last-changed", and the description
-		// repeats the display name. MAX aggregation gives a directory the latest change timestamp
-		// among its contents. For example, files changed at t1 and t2 with t2 > t1 give the
-		// directory t2.
+		// MAX aggregation gives a directory the latest change timestamp among its contents. For
+		// example, files changed at t1 and t2 with t2 > t1 give the directory t2.
 		schema.addMetric(
-				"last-changed",
-				schema.createMetricIndexSource("last-changed"),
-				"Last Change Date",
-				"Last Change Date",
+				LAST_CHANGED_METRIC,
+				schema.createMetricIndexSource(LAST_CHANGED_METRIC),
+				LAST_CHANGED_DISPLAY_NAME,
+				LAST_CHANGED_DISPLAY_NAME,
 				EMetricValueType.TIMESTAMP,
 				MetricDirectorySchemaEntry.EAggregation.MAX
 		);
@@ -108,8 +125,8 @@
 		// SUM aggregation adds up the counts of the contained elements. For example, files with 3
 		// and 5 changes give their directory 8. QUALITY_NEUTRAL is passed as a metric property.
 		schema.addMetric(
-				"change-count",
-				schema.createMetricIndexSource("change-count"),
+				CHANGE_COUNT_METRIC,
+				schema.createMetricIndexSource(CHANGE_COUNT_METRIC),
 				"Change Count",
 				"The number of individual file changes",
 				EMetricValueType.NUMERIC,
@@ -119,23 +136,23 @@
 	}
 
 	private static void configureTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// All three triggers use OUTPUT_ISOLATED concurrency. The path-by-name updater and the
-		// change metrics synchronizer are additionally marked CHEAP, while the element history
-		// updater keeps the builder's default cost.
-		proxy.createTrigger(new TriggerBuilder(PathByNameIndexUpdater.class, ETriggerConcurrency.OUTPUT_ISOLATED)
-				.configureScheduling(config -> config.setCost(ETriggerCost.CHEAP)));
-
-		proxy.createTrigger(new TriggerBuilder(ElementHistoryUpdater.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-
-		proxy.createTrigger(new TriggerBuilder(ChangeMetricsSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED)
-				.configureScheduling(config -> config.setCost(ETriggerCost.CHEAP)));
+		// The path-by-name updater and the change metrics synchronizer are marked CHEAP, while the
+		// element history updater and the commit-task mapping synchronizer keep the builder's
+		// default cost. The commit-task mapping synchronizer is created last, after the three
+		// update triggers.
+		createCheapTrigger(proxy, new TriggerBuilder(PathByNameIndexUpdater.class, TRIGGER_CONCURRENCY));
+		proxy.createTrigger(new TriggerBuilder(ElementHistoryUpdater.class, TRIGGER_CONCURRENCY));
+		createCheapTrigger(proxy, new TriggerBuilder(ChangeMetricsSynchronizer.class, TRIGGER_CONCURRENCY));
+		proxy.createTrigger(new TriggerBuilder(RepositoryCommitTaskMappingSynchronizer.class, TRIGGER_CONCURRENCY));
 	}
 
-	private static void configureTimestampTaskMapping(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// The commit-task mapping synchronizer is created last, after the three update triggers,
-		// and also uses OUTPUT_ISOLATED concurrency.
-		proxy.createTrigger(new TriggerBuilder(RepositoryCommitTaskMappingSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED));
+	/**
+	 * Marks the trigger described by the given builder as {@link ETriggerCost#CHEAP} and creates
+	 * it.
+	 */
+	private static void createCheapTrigger(ProjectCreationProxy proxy, TriggerBuilder builder)
+			throws ProjectConfigurationException {
+		proxy.createTrigger(builder.configureScheduling(config -> config.setCost(ETriggerCost.CHEAP)));
 	}
 
 	@Override
